The offline report picker shows every report the field offers, and the only way to find one is to scroll. For fields with many offline reports this is slow and error-prone. The adapter already receives the full report list but keeps it unused, and the rows it shows are exactly the list the caller fills. The adapter should offer a public `filter(String query)` method that narrows the rows to reports whose summary values contain the typed text, ignoring case. An empty query should bring every report back. Selections already made must survive filtering.

Today the rows come only from the public `items` list, which the activity fills by walking the same `reports` array it passes to the constructor and skipping null entries. Inside the adapter that array is kept as `reportArray` and never read again. So the adapter holds the complete set, but nothing can show a subset of it. A search box in the activity has nothing to call.

I want one public entry point, `filter(String query)`, because the activity has to call it by name. It rebuilds `items` from `reportArray`, skipping nulls the way the caller's loop does, and keeps a report only when one of its formatted summary values contains the query. Case is ignored. The query is trimmed and lower-cased with `Locale.getDefault()`, and each label gets the same lower-casing, so the comparison is symmetric. A null or blank query keeps every non-null report, which restores the list the caller built. The method ends with `notifyDataSetChanged()`. Showing or hiding the empty view stays the activity's job, since that decision is made from `items.isEmpty()` on the caller's side.

I could match against the raw report JSON. But users type what they see in the row, such as a stage name or a formatted value, not raw keys or ids. So matching goes through `buildLabelValues`, which produces the `leftTopLbl`, `leftBottom1Lbl` and `leftBottom2Lbl` strings the cached rows display. To avoid formatting twice, the matcher reads and fills `labelCache` under the same key that `bind` uses, but only when `useCache` is true. When the cache is off, it formats on the fly and stores nothing, which respects that switch. One small difference remains in uncached mode. There `bind` formats the top value with `summaryFormatter.formatValue`, while `buildLabelValues` resolves a top field without `stage_id` through `stageFormatter`. Both come from the same report data, and I accept that gap rather than duplicate the uncached branch.

Because the cache key is now needed in two places, I pull the `_id` / `temporary_report_id` choice out of `bind` into a private helper. In `bind`, `String key = cacheKey(report);` replaces the if/else. The comment explaining the fallback stays, and the helper carries the same explanation in its doc. Behaviour in `bind` does not change: an empty `_id` still falls back to `temporary_report_id`, and a report with neither still gets the empty string.

Formatting can throw, which is why `bind` wraps it in a catch-all. The matcher does the same: it prints the stack trace and treats the report as not matching. One bad report then drops out of a filtered view instead of breaking the whole filter. With an empty query the matcher is never called, so such a report still appears in the full list, as it does today.

Selection needs thought. The `selected` map is keyed by `_id`, so filtering leaves it intact, and `bind` re-derives each checkbox state from it. Multi-select reads `items.get(position)` using the checkbox tag, and single-select snapshots `items` at click time and indexes it by the tag. Both stay consistent as long as tags come from the current `items`, which the rebind after `notifyDataSetChanged()` ensures. `lastCheckedBox` is the risk. After a rebind it may point at a recycled view now showing another report, and a later single-select click would uncheck the wrong row. So `filter` resets it to null. If the preselected report is still visible, `bind` sets it again.

Take two reports: A with `_id` "a1" and middle value "Lot 12", and B with `_id` "b2" and middle value "Lot 7". Today `items` always holds [A, B] and there is no way to narrow it. With the new method, `filter("lot 1")` leaves [A], because "lot 12" contains "lot 1" and "lot 7" does not. `filter("  ")` and `filter(null)` both give [A, B] again. If B was selected in multi-select mode, it is still in `selected` after `filter("lot 1")` and shows checked again when the query is cleared.

The class header comment says rows must be filled by the caller. I am amending it to mention that `filter` can rebuild them from the constructor's reports. The `java.util.Locale` import is the only new dependency. A test should check that a blank query restores the caller-built list, that matching ignores case, that selections in `selected` survive a filter round-trip, and that a report whose formatting throws is excluded from a non-empty query without affecting the other reports.

@@ -1,7 +1,9 @@
 /*
  * Lists offline reports as selectable rows for a dropdown field and hands the choice back to
  * DropdownOfflineReportListActivity. Rows come from the public items list, which starts empty and
- * must be filled by the caller. Each row shows up to three summary values chosen by the field's
+ * must be filled by the caller; filter(String) can later rebuild it from the reports given to the
+ * constructor, keeping only those whose summary values contain a query, ignoring case. Each row
+ * shows up to three summary values chosen by the field's
  * summary_fields config. Selection state is the caller's map of report id to report: single-select
  * finishes the activity with the clicked report as its result, while multi-select toggles entries
  * in that map in place. Formatted labels are cached per report key unless useCache is turned off.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.calrono.app.fair_exports.R;
@@ -120,14 +123,9 @@
             }
             try {
 
-                String key = null;
                 // Reports with an empty _id use temporary_report_id as the cache key; a report
                 // with neither gets the empty string as its key.
-                if (report.optString("_id").equals("")) {
-                    key = report.optString("temporary_report_id");
-                } else {
-                    key = report.optString("_id");
-                }
+                String key = cacheKey(report);
                 if (useCache) {
                     JSONObject labels = null;
 
@@ -286,6 +284,58 @@
         JsonUtils.put(reportLbls, key, value);
     }
 
+    /**
+     * Key under which a report's labels are cached: its _id, or temporary_report_id when _id is
+     * empty, or the empty string when it has neither.
+     */
+    private String cacheKey(JSONObject report) {
+        if (report.optString("_id").equals("")) {
+            return report.optString("temporary_report_id");
+        }
+        return report.optString("_id");
+    }
+
+    /**
+     * Rebuilds items from the reports passed to the constructor, keeping only those whose
+     * formatted summary values contain the query, ignoring case. A null or blank query keeps
+     * every report. Selection is untouched, since it is stored by _id.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        lastCheckedBox = null;
+        if (reportArray != null) {
+            for (int i = 0; i < reportArray.length(); i++) {
+                JSONObject report = reportArray.optJSONObject(i);
+                if (report != null && (needle.isEmpty() || matchesQuery(report, needle))) {
+                    items.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject report, String needle) {
+        JSONObject labels;
+        try {
+            String key = cacheKey(report);
+            if (useCache && labelCache.containsKey(key)) {
+                labels = labelCache.get(key);
+            } else {
+                labels = buildLabelValues(report);
+                if (useCache) labelCache.put(key, labels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (labels == null) return false;
+        for (String lblKey : new String[]{"leftTopLbl", "leftBottom1Lbl", "leftBottom2Lbl"}) {
+            if (labels.optString(lblKey).toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
